When the member leaves the profile screen, the embedded web page keeps running: it is never paused, although it is resumed on every return. Also, if the screen is left within a second of opening, the delayed login-cookie setup and page load still happen. Leaving the screen should pause the page and skip any load still waiting.

On every resume the fragment wakes the WebView by calling `callHiddenWebViewMethod("onResume")`. It then posts a runnable with a 1000 ms delay that copies the HttpUtils cookies into the cookie manager and calls `loadUrl`. `onPause` only calls `super.onPause()` and does nothing to the WebView. So the page's timers, plugins (plugin state is switched on) and media keep running while another fragment is shown. The asymmetry with `onResume` looks like an oversight.

The delayed runnable has a related gap. Nothing cancels it. If the member opens the profile and moves on, for example by tapping logout, within that second, the runnable still runs. It sets cookies against the profile URL and loads the page into a view that is no longer on screen. After logout that means loading the profile URL with the uid that was stored before logout, and with whatever cookies were captured before `HttpUtils.clearCookies()`.

I mirror the resume call in `onPause` with `callHiddenWebViewMethod("onPause")`, using the reflective helper that is already here, so a missing method or a failed call is swallowed the same way. For the delayed load, I considered keeping the runnable in a field and removing it with `removeCallbacks` in `onPause`. That needs a new field and turns the anonymous runnable into a stored one. A check of the fragment's own `isResumed()` at the top of `run()` does the same job with no new state. If the fragment is not resumed when the delay expires, the runnable returns before touching cookies or calling `loadUrl`. I also update the comment above the `postDelayed` to say this.

Take opening the profile and switching away after half a second. Today the cookies are written and the URL loads about half a second after the fragment has paused. With the check, `isResumed()` is false and nothing happens. If the fragment is paused and resumed again within the second, both runnables see a resumed fragment and the page loads twice with the same cookies. That is harmless and matches what a plain reload does. A test should pin down that pausing before the delay expires leaves the cookie manager untouched and loads no URL, and that an uninterrupted resume still loads the URL after the delay.

@@ -96,6 +96,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the page (timers, plugins, media) while the fragment is hidden; onResume wakes it
+		// again. Any failure is swallowed, as in onResume.
+		callHiddenWebViewMethod("onPause");
 		
 	}
 
@@ -118,9 +121,13 @@
 	    final List<Cookie> cookies = HttpUtils.getCookies();
 	    // The login cookies are set and the page loaded one second after the clearing above
 	    // (which older WebViews finish in the background), without holding the main thread.
+	    // If the fragment is no longer resumed by then, nothing is set or loaded.
 	    logoutView.postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
+	            if (!isResumed()) {
+	                return;
+	            }
 	            if (cookies != null) {
 	                for (Cookie c : cookies) {
 	                    // Example: a cookie named auth with value x, domain d and path / becomes
